The settings tests show that picking a new theme recreates the settings and home screens, and that an unknown theme does not trigger recreation. They never check the opposite case: choosing the theme that is already active. That choice should leave the settings screen in place, with nothing else recreated. Without a test, a needless recreation on a repeated pick would go unnoticed.

In themeAndLanguageFromSettingsScreen, "pink" is set on the theme ListPreference and the test asserts that settings.get() is a new instance. So the screen reacts to a stored theme change by recreating itself. unknownThemeFallsBackToDefault pins down one case where no recreation should happen: a pause and resume with a fallback theme. Nothing covers a user reopening the theme list and tapping the entry that is already selected. That is a very ordinary action. If the settings screen or home treated every write to the theme key as a change, the screen would flash and rebuild for nothing, and no current test would fail.

I want a separate test rather than more assertions in themeAndLanguageFromSettingsScreen. That test also changes the language and asserts what home shows afterwards. Mixing a "no change" step into it would make it harder to tell which step caused a failure. A new test can reuse the existing helpers unchanged. openSettings reaches the screen the way a user does, list resolves the preference through its string-resource key, and idle runs the posted work. I also extend the class header comment, which currently describes how settings are changed and what the tests compare afterwards, so it mentions that a repeated choice must leave the screen in place.

The flow goes like this. Open home, open settings, and pause and stop home as the existing test does. Set "pink" and confirm recreation through themeName. Then take the ListPreference from the recreated screen and check that getValue() already reads "pink", so the second pick really repeats the current value and is not a first write. Set "pink" again, idle, and assert the same SettingsActivity instance and the same themeName. I also read "app_theme_name" back from the default preferences to make sure the stored value is still "pink". Finally, restart and resume home, which should recreate it once for the real change. A following pause and resume must keep that instance, because the stored theme now matches the one it was built with.

For example, with "pink" already active, setValue("pink") leaves the stored string as "pink". The test then expects settings.get() to be the same object as before the call. On the first setValue("pink"), from the default theme, the existing test expects a different object. Either way themeName reads "pink". The ListPreference probably skips both persisting and notifying when the value is unchanged, and shared preferences probably do not report an unchanged key. So the expected behaviour should hold. The test exists to keep it that way if the theme handling is later moved to a listener that fires on every selection.

Night mode is not touched, so no cleanup is needed. Robolectric resets the default preferences between tests, so the stored "pink" does not leak into the other cases.

@@ -4,6 +4,7 @@
  * settings item on MainActivity and building SettingsActivity from the captured intent. Values set
  * on a ListPreference are written to the default preferences; the tests then rebuild or restart
  * the activities and compare the activity instance, its themeName and the game view's fields.
+ * Choosing a value the list already holds must leave the screen in place.
  * Night mode is set globally through AppCompatDelegate, so a test that sets it destroys its screen
  * before the next test changes it.
  */
@@ -211,4 +212,36 @@
         // The stored value is now an int under the string key; the screen must still open.
         assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
     }
+
+    /** Choosing the theme the settings screen already shows leaves that screen as it is; only a real change recreates it. */
+    @Test
+    public void sameThemeAgainKeepsSettingsScreen() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        ActivityController<SettingsActivity> settings = openSettings(home.get());
+        home.pause().stop();
+
+        list(settings.get(), R.string._pref_key_app_theme_name).setValue("pink");
+        idle();
+        SettingsActivity pink = settings.get();
+        assertEquals("pink", pink.themeName);
+
+        // The list on the recreated screen already holds "pink"; choosing it again is no change.
+        ListPreference theme = list(pink, R.string._pref_key_app_theme_name);
+        assertEquals("pink", theme.getValue());
+        theme.setValue("pink");
+        idle();
+        assertSame(pink, settings.get());
+        assertEquals("pink", settings.get().themeName);
+        assertEquals("pink", PreferenceManager.getDefaultSharedPreferences(BaseApp.instance).getString("app_theme_name", null));
+
+        // Home is recreated once for the change; after that, resuming keeps the same instance.
+        home.restart().resume();
+        idle();
+        MainActivity recreated = home.get();
+        assertEquals("pink", recreated.themeName);
+        home.pause().resume();
+        idle();
+        assertSame(recreated, home.get());
+    }
 }
